The crosshair computes the touched value for every highlight but never shows it. Users only see the date under the vertical line and must read the price off the axis by eye. A screen should be able to turn on a value label that sits at the left end of the horizontal line, styled like the date box. It should be enabled with setShowValueLabel(true) and stay off by default so existing screens look the same.

highlightEntry already builds valueText from the highlight's b() value for every non-null highlight on a valid index. It then sets touchX and touchY and invalidates. onDraw never reads valueText. It draws the two crosshair lines and, when bottomOffset is non-zero and neither touch coordinate is -1, a black box under the vertical line holding dateText. The value is computed and then thrown away. That is the gap: the data and the box style exist, but nothing draws the value.

I will draw a second black box in onDraw after the date block. It uses the same boxPaint, textPaint, 4dp padding and 11.5dp height as the date box, so the two labels match. It sits at leftOffset, where the horizontal line starts, and is centred vertically on touchY. I will draw it with a plain drawText at a computed baseline, not another path like labelPath. The path trick works for the date because that text hangs off the bottom edge. Here the text has to follow touchY, and a baseline of the box centre minus half of ascent plus descent centres it without building a path each frame. The label is gated by a new boolean that is false by default and set through setShowValueLabel. The setter invalidates so a change shows at once. The gate keeps current screens pixel-identical, which matters because several detail activities share this view and may not want the extra box.

For edge cases, the label follows the same -1 rule as the date: it is skipped when touchX or touchY is -1, so a null highlight hides it too. valueText starts as "", so I also skip an empty string. touchY can be clamped by highlightEntry to getHeight() - bottomOffset, and a box centred there would spill into the date area. So I push the top up until the bottom fits under that limit, then floor the top at 0 for touches near the top edge. When bottomOffset is 0 the limit is simply the view height. The date label still requires a non-zero bottomOffset; the value label does not, because it never uses the bottom area.

With the density the date comment assumes (4dp = 8px, so 11.5dp = 23px) and touchY 300, the box runs from 288.5 to 311.5 around the line. Today nothing is drawn. With touchY 5, top would be -6.5 and is floored to 0, so the box spans 0 to 23. With the limit at 740 and touchY clamped to 740, top becomes 717 and the box ends exactly at 740. A test should confirm three things. Nothing extra is drawn while the flag is off. The box stays within 0 and height - bottomOffset at both extremes. A null highlight hides it.

The text size for the value is whatever textPaint holds. That is probably the sub chart's x-axis size set in setCharts, so the value and the date render at the same size. No caller changes, because the listener, setCharts and highlightEntry signatures stay as they are.

@@ -129,6 +129,26 @@
 
             canvas.drawRect(new RectF(fr, t, fx, fb), boxPaint);
             canvas.drawTextOnPath(dateText, labelPath, l, -fontOffset, textPaint);
+        }
+
+        if (showValueLabel && touchX != -1f && touchY != -1f && valueText.length() > 0) {
+            // The value sits in a black box at the left end of the horizontal line, vertically
+            // centred on touchY but kept inside 0..height - bottomOffset.
+            float width = textPaint.measureText(valueText);
+            int padding = DensityUtil.dp(context, 4f);
+            int height = DensityUtil.dp(context, 11.5f);
+
+            float top = touchY - height / 2f;
+            float limit = getHeight() - bottomOffset;
+            if (top + height > limit) top = limit - height;
+            if (top < 0f) top = 0f;
+
+            float left = leftOffset;
+            float right = leftOffset + width + padding * 2;
+            canvas.drawRect(new RectF(left, top, right, top + height), boxPaint);
+
+            float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(valueText, left + padding, baseline, textPaint);
         }
     }
 
@@ -224,4 +244,15 @@
     public void setOnDragListener(OnDragListener onDragListener){
         this.dragListener = onDragListener;
     }
+
+    /**
+     * Off by default. When on, onDraw also shows the touched value in a box at the left end of
+     * the horizontal line.
+     */
+    private boolean showValueLabel = false;
+
+    public void setShowValueLabel(boolean showValueLabel){
+        this.showValueLabel = showValueLabel;
+        invalidate();
+    }
 }
